The view already has a path for outlining the touchable element areas it receives from the page: onDraw draws them and layout reports ask for a redraw. But the paint is fixed to null, so the outlines never appear. When taps pass through the creative or are swallowed unexpectedly, there is no way to see where the view thinks the elements are. Integrators need a switch to show these outlines on demand. It should also stay safe before the page has reported its size, and the outlines should follow later size reports.

Today the overlayPaint field is declared final, and the constructor sets it to null. onDraw reads it into a local and returns straight away when it is null. Because nothing ever assigns a real Paint, the drawing loop below that return never runs. applyElementLayout already asks for a redraw only when getOverlayPaint returns non-null, so that branch is never taken either. The feature is fully wired except for the one thing that turns it on. I want a public switch that creates or drops the paint and invalidates the view, so a developer can see the rectangles that isTouchOnElement tests against.

The smallest change is to make the field non-final and add a setter next to setHasOverlay. I call it setShowElementBounds(boolean), with a matching getShowElementBounds() that reports whether the paint exists. I considered exposing a setter that takes a Paint directly, but that pushes styling decisions onto every caller. With a plain boolean, null keeps its existing meaning of "off", and the guards in onDraw and applyElementLayout work unchanged. The paint is a stroke-only, anti-aliased, semi-transparent red outline, so it does not hide the creative underneath. Its width is two density-independent pixels, scaled by the display density from getResources(). The setter returns early when the requested state already holds, so calling it twice does not rebuild the paint or cause an extra redraw. The constructor's assignment of null still compiles against a non-final field and keeps the default off.

Turning the paint on exposes a real hazard in onDraw. It divides every rectangle edge by viewportWidth or viewportHeight, and those stay zero until the page's first onWindowSize report. Take a rectangle of (10, 20, 110, 70) before that report. The left edge becomes 10 / 0 × width, which is positive infinity. An element at x = 0 gives 0 / 0, which is NaN. Passing those to drawRect is at best meaningless. So onDraw should return after super.onDraw when either viewport dimension is not positive, and draw nothing over the page until the scale is known.

Once that guard exists, a redraw is also needed when the size arrives. Otherwise outlines skipped during the zero-size window would only show up after some unrelated invalidation. applyWindowSize already runs on the main thread through Dispatcher.MainThread.post. After it stores both viewport values, it should call invalidate when getOverlayPaint is non-null. This matches the pattern applyElementLayout uses. It also keeps the outlines correct when a later report changes the scale, for example after a view change.

For a worked example with the switch on, take a 1080x1920 view and a reported viewport of 360x640. The rectangle (100, 200, 260, 400) is drawn at (300, 600, 780, 1200) in view pixels. Under the present code nothing is drawn at all. With the switch off, behaviour is exactly as today: the paint is null, onDraw returns at the same point, and neither invalidate call fires.

Touch handling does not change. onTouchEvent and isTouchOnElement never read overlayPaint, and the hasOverlay flag is separate: it still decides whether touches are filtered. The outlines are purely visual. One caller builds the view on a MutableContextWrapper and toggles hasOverlay. It can call the new setter the same way on the main thread, because the setter calls invalidate directly. Existing calls there keep compiling, since only a final modifier is removed and nothing is renamed.

The comment in applyElementLayout says a redraw is requested only when an overlay paint exists, because onDraw returns early without one. That stays true. The field gets a short doc comment saying the paint is null unless outlines are switched on. The new viewport check in onDraw gets a comment explaining the division by zero.

A test should check three things. First, getShowElementBounds is false on a fresh view and true after setShowElementBounds(true). Second, onDraw on a canvas before any window size report issues no drawRect. Third, after calling onWindowSize(360, 640) through the "Android" bridge object and reporting one visible element, a redraw is requested and the drawn rectangle matches the scaled values above.

@@ -132,7 +132,11 @@
      * clicked notification.
      */
     public long notificationId;
-    public final Paint overlayPaint;
+    /**
+     * Stroke used by onDraw to outline each element rectangle; null unless setShowElementBounds
+     * switched outlines on.
+     */
+    public Paint overlayPaint;
     /**
      * Becomes true on the page's ready event; until then size changes do not request a new window
      * size.
@@ -287,6 +291,11 @@
             // coordinates.
             GiosgView.setViewportWidth(view, width);
             GiosgView.setViewportHeight(view, height);
+            // A new viewport changes the scale of every outline, and outlines skipped while the
+            // size was unknown can now be drawn.
+            if (GiosgView.getOverlayPaint(view) != null) {
+                view.invalidate();
+            }
         }
     }
 
@@ -579,6 +588,30 @@
         this.hasOverlay = hasOverlay;
     }
 
+    /**
+     * Outlines every touchable element with a thin semi-transparent red stroke, to check that the
+     * reported element bounds line up with the creative. Call on the main thread.
+     */
+    public final void setShowElementBounds(boolean show) {
+        if (show == (this.overlayPaint != null)) {
+            return;
+        }
+        if (show) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+            paint.setColor(0x80FF0000);
+            this.overlayPaint = paint;
+        } else {
+            this.overlayPaint = null;
+        }
+        invalidate();
+    }
+
+    public final boolean getShowElementBounds() {
+        return this.overlayPaint != null;
+    }
+
     public final void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -648,6 +681,11 @@
         super.onDraw(canvas);
         Paint overlayPaint = this.overlayPaint;
         if (overlayPaint == null) {
+            return;
+        }
+        // Until the page reports its size there is nothing to scale by, and dividing by zero
+        // would give infinite or NaN coordinates.
+        if (this.viewportWidth <= 0 || this.viewportHeight <= 0) {
             return;
         }
         // Each page rectangle is scaled by view size over viewport size; e.g. a page 400 wide in a
